The article metadata panel keeps every text view on screen after the article and byline are bound, even when an article has no subtitle, sponsored label or byline. Empty views still take their slot in the metadata row, so articles with sparse metadata show gaps, and a row whose entries are all empty still takes space. Callers need one way to bind the article and byline together that also tidies the panel right away. It should collapse what came out empty and bring those views back when a later article fills them. Visibility the layout's own bindings set must stay as they set it.

Today the base binding does three things. It keeps the nine views of the layout as final fields. It exposes the article and byline variables as public bindable fields with two abstract setters. And it offers the inflate and bind entry points. Callers bind by calling setArticle and then setByline, as the detail screen does with its info panel. After that, nothing in the base looks at what the bindings produced. Whatever text the concrete binding writes, each view keeps the visibility it had, so an empty subtitle or sponsored label stays in the layout as a zero-length view.

For most of these views that is a real gap. An article with no sponsorship, no subtitle or no free byline still reserves margins and a place in the flex row. When every entry in the row is empty, the row itself still takes space. The base is the one place that holds all of the metadata views together, so it is the natural home for tidying them. Each caller would otherwise have to dig through the public fields itself.

I want an opt-in call that takes the article and the byline together. It sets both variables, runs the pending bindings at once, and then collapses the text views the bindings left empty. Running executePendingBindings inside the call matters. Without it the texts would not be written until the next frame, and any check for emptiness would see the previous article's values. The cost is that the call must run on the main thread, the same thread the bindings expect anyway.

The existing setters stay exactly as they are, and so do their callers. The detail screen's info panel keeps calling setArticle and setByline and gets the same behaviour as today. Only code that switches to the new call sees views collapse. I prefer this to changing the setters' contract. They are abstract and implemented by the concrete Kotlin binding, so the base cannot wrap them without reaching into that class.

The tricky part is owning visibility without fighting the layout's own expressions. The concrete binding may well set visibility on some of these views through binding expressions. Data binding only reapplies an expression when its inputs change. So if I blindly reset every view to VISIBLE before rebinding, an unchanged expression that had hidden a view would never run again, and my reset would wrongly show it. To avoid that, I track which views the panel itself hid, in a boolean array that runs parallel to an array of the eight text views. I also keep a separate flag for the metadata row.

A view is collapsed only when it is VISIBLE and its length() is zero. Before binding the next values, only the views marked in that array are set back to VISIBLE and unmarked. A view that a binding expression hid is never VISIBLE when the panel checks it, so the panel never marks it and never touches it. A view that the panel restored and that a changed expression then hides is hidden after the restore, because executePendingBindings runs after the restore. That ordering is the reason the restore comes first inside the call, rather than at the end of the previous one.

The metadata row gets the same treatment one level up. After the text views are handled, the row is collapsed if it is VISIBLE and none of its children is anything other than GONE. The check walks getChildCount and getChildAt on the row, treated as a plain ViewGroup, so it makes no assumption about which of the fields sit inside the row. Probably some of the text views are its children, but the check holds either way. A row with no children at all counts as empty and collapses, since there is nothing in it to show. An INVISIBLE child keeps the row up, because it still takes space by design.

An example. Take an article whose subtitle binds to an empty string while the title gets text. Under the present lines, subtitle stays VISIBLE with length zero and keeps its slot. Under the new call, subtitle, which is index 3 in the array (bylines 0, publishDate 1, sponsoredLabel 2, subtitle 3), is set to GONE and index 3 is marked. If the next article has a subtitle with text, the restore shows subtitle again and clears the mark. The binding then writes the new text, the length is no longer zero, and the view stays shown.

A second example. Suppose a binding expression hides sponsoredLabel for unsponsored articles and the panel's call runs. sponsoredLabel is GONE when checked, so it is not marked. When a sponsored article comes next, the expression's input changes, the binding shows the label with its text, and the panel leaves it alone because it never owned it.

Passing null for both arguments is allowed, since both setters take nullable values. The result is whatever the concrete binding writes for missing data, followed by the same collapsing. That makes the call usable as a reset when a recycled panel loses its article. The arrays are built once in the constructor from the views it receives, so they always reference the same final views. The constructor's promise that each view is stored once and never changed still holds.

Beyond the new methods, the fields and the constructor, the header comment and the class documentation need to mention this duty. Right now they describe the base as only holding views and declaring setters. The rest stays as it is: the inflate overloads, bind, the public fields and the observed-field count passed to super.

A test should pin down the ownership rules, since they are where this can go wrong. An empty text view collapses and a filled one does not. A view the panel collapsed comes back when later filled. A view that was GONE before the call is neither marked nor restored. The row collapses only when all of its children are GONE and comes back on the next call that fills one of them. Calling setArticle and setByline directly must leave all visibility untouched, which matches how the detail screen binds today.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the article metadata layout as final fields and declares the two variable
- * setters that a concrete binding implements. Both inflate overloads and bind go through
+ * setters that a concrete binding implements. It can also bind both variables at once and collapse
+ * the metadata views that the bindings leave empty. Both inflate overloads and bind go through
  * ViewDataBinding with the default binding component, so they return whichever concrete binding
  * the app's mapper creates for this layout.
  */
@@ -24,7 +25,8 @@
 /**
  * Binding base of layout article_native_components: an article's eyebrow, title, subtitle, bylines,
  * time stamp, publish date and sponsored label, plus a free byline text. The variables are the
- * article (id 3) and the byline (id 8).
+ * article (id 3) and the byline (id 8). Binding both through bindMetadata also hides the text views
+ * that come out empty, and the metadata row when none of its children is left showing.
  */
 public abstract class AbstractArticleMetadataBinding extends ViewDataBinding {
 
@@ -63,6 +65,17 @@
   @Nullable
   public String byline;
 
+  /** The text views that bindMetadata collapses when the bindings leave them empty. */
+  @NonNull
+  private final TextView[] metadataTexts;
+
+  /** Whether bindMetadata itself set the text view at the same index to GONE. */
+  @NonNull
+  private final boolean[] collapsedByPanel;
+
+  /** Whether bindMetadata itself set metadataRow to GONE. */
+  private boolean rowCollapsedByPanel;
+
   /**
    * The views arrive in the order the concrete binding's constructor lists them, and each is
    * stored once and never changed.
@@ -82,11 +95,65 @@
     this.timeStamp = timeStamp;
     this.title = title;
     this.bylineView = bylineView;
+    this.metadataTexts = new TextView[] {bylines, publishDate, sponsoredLabel, subtitle, eyebrow,
+        timeStamp, title, bylineView};
+    this.collapsedByPanel = new boolean[metadataTexts.length];
   }
 
   public abstract void setArticle(@Nullable Article article);
 
   public abstract void setByline(@Nullable String byline);
+
+  /**
+   * Sets both variables, runs the pending bindings at once and then collapses every text view the
+   * bindings left empty, so the panel takes no space for metadata the article lacks. Views hidden
+   * by an earlier call are shown again before the new values are bound; views that the bindings
+   * themselves hide or show are left as the bindings set them. Must run on the main thread.
+   */
+  public void bindMetadata(@Nullable Article article, @Nullable String byline) {
+    restoreCollapsedViews();
+    setArticle(article);
+    setByline(byline);
+    executePendingBindings();
+    collapseEmptyViews();
+  }
+
+  private void restoreCollapsedViews() {
+    for (int i = 0; i < metadataTexts.length; i++) {
+      if (collapsedByPanel[i]) {
+        metadataTexts[i].setVisibility(View.VISIBLE);
+        collapsedByPanel[i] = false;
+      }
+    }
+    if (rowCollapsedByPanel) {
+      metadataRow.setVisibility(View.VISIBLE);
+      rowCollapsedByPanel = false;
+    }
+  }
+
+  private void collapseEmptyViews() {
+    for (int i = 0; i < metadataTexts.length; i++) {
+      TextView view = metadataTexts[i];
+      if (view.getVisibility() == View.VISIBLE && view.length() == 0) {
+        view.setVisibility(View.GONE);
+        collapsedByPanel[i] = true;
+      }
+    }
+    // The row goes only when every child is gone; an invisible child still holds its space.
+    if (metadataRow.getVisibility() == View.VISIBLE && !hasShownChild(metadataRow)) {
+      metadataRow.setVisibility(View.GONE);
+      rowCollapsedByPanel = true;
+    }
+  }
+
+  private static boolean hasShownChild(@NonNull ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i).getVisibility() != View.GONE) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @NonNull
   public static AbstractArticleMetadataBinding inflate(@NonNull LayoutInflater inflater) {
